The progress wheel's geometry is only roughly right. The square is centred in the whole view, so uneven padding can push it into the padding. The full circle uses a different centre and radius from the arc, so its stroke crosses the square's edge. A new ring thickness is ignored until the view is resized. The sweep is truncated to whole degrees, and it overflows once max reaches the millions, for example a long track's duration in milliseconds. A max of 0 crashes on draw. I want the circle and arc drawn as one track inside the padded square, following setter changes at once, with exact angles. A max of 0 or less should draw no arc.

Today the drawing area is worked out in onSizeChanged. It takes the smaller of the padded width and height as the side of a square and centres that square with (w - mWheelWidth) / 2 and (h - mWheelWidth) / 2. The arc bounds are then inset by mRingThick / 2. onDraw draws the optional circle at getWidth() / 2 and getHeight() / 2 with radius mWheelWidth / 2. It then draws the arc with a sweep of ((mProgress - 1) % mMax + 1) * 360 / mMax, computed entirely in int before the cast to float. The existing comments already admit most of the flaws: uneven padding is not accounted for, half of the circle's stroke falls outside the square, setRingThick does not change the inset until the next size change, progress 1 of 100 gives 3 degrees, and mMax must not be 0.

The padding problem is easiest to see with a view 200 wide and 100 high that has 120 px of left padding and none elsewhere. The padded area is then x from 120 to 200, and the side is min(80, 100) = 80. The current code puts the square at x 60 to 140, which is mostly inside the padding. The square should be centred in the padded area instead, at 120 plus half of 80, so it spans 120 to 200.

The circle and the arc also disagree. The circle is centred on the view rather than on the square, using integer halves of the width and height. Its stroke is centred on radius mWheelWidth / 2, so a 10 px rim sticks 5 px past the square. The arc is inset by half of its own stroke only. The circle sits at radius mWheelWidth / 2 and the arc half a bar width inside it, so the two rings do not overlap the way a track under a progress bar should, and when the padding is uneven they are not even concentric.

The stale inset exists because the geometry is cached in onSizeChanged while the setters only update the paint. My first idea is a helper that the setters call as well. The class comment promises that the setters may be called from a background thread, though. Rewriting mRingRect there while the UI thread may be inside drawArc would be a data race on the rect. So I compute the geometry at the start of onDraw, from getWidth(), getHeight(), the current padding and the current thicknesses. onDraw always runs on the UI thread, and the work is a few subtractions with no allocation, because mRingRect is reused. This also covers setPadding, which can happen without any size change. With the work moved into onDraw, the onSizeChanged override has nothing left to do, so I drop it. It is a protected override of View that nothing else calls.

The new private updateBounds(w, h) computes the padded content width and height and takes the smaller as mWheelWidth, clamped at 0 so a tiny view cannot produce a negative side. It stores mCenterX and mCenterY as the centre of the padded area in float, so odd sizes no longer lose half a pixel. The shared radius is mWheelWidth / 2 minus half of the wider of the two strokes, clamped at 0. Both strokes are centred on that radius, so neither crosses the square, and mRingRect is set from the centre and radius. I keep mWheelWidth as the field name because the meaning, the side of the square, is unchanged.

I check that the common case does not move. Take a 200x150 view with 10 px padding on every side, a bar width of 20 and no rim. Today the side is 130, xc is (200 - 130) / 2 = 35 and yc is (150 - 130) / 2 = 10. With an offset of 10 the rect is 45, 20, 155, 130. Under the new lines the content is 180 by 130, the side is 130, the centre is (10 + 90, 10 + 65) = (100, 75), and the radius is 65 - 10 = 55. That gives the same rect of 45, 20, 155, 130. With even padding and no rim, the arc lands exactly where it does now.

The visible differences come only from uneven padding, odd sizes, or a rim. Add a 30 px rim to the same view. Today the circle is drawn at (100, 75) with radius 65, so its stroke reaches radius 80, 15 px beyond the square. The arc sits at radius 55, inside the circle rather than on it. Under the new lines both are drawn at radius 65 - 15 = 50. The rim's outer edge is at 65, exactly on the square, and the bar runs along the middle of the rim. That is the track-and-bar look the two colours are there for.

For the sweep, I move the arithmetic into a small static helper that keeps the current wrapping rule. The rule is progress minus one, modulo max, plus one. Java's % keeps the sign of the dividend, so 0 still maps to 0, and an exact multiple of max still maps to a full 360 rather than to 0. The difference is that the last step is wrapped * 360f / max, in float. With max 100, progress 25 still gives 90, 100 gives 360 and 150 gives 180, while progress 1 now gives 3.6 instead of 3.

Float also removes an overflow that matters for how the wheel is used. The fragment that drives it passes mediaPlayer.getDuration() to setMax and the player position to setProgress, both in milliseconds. In the current int expression, wrapped * 360 exceeds Integer.MAX_VALUE once wrapped passes 5,965,232. Take a 100-minute track, where max is 6,000,000, with progress at the end. Today 6,000,000 * 360 wraps to a negative int, and the arc sweeps backwards over some meaningless angle. The new helper gives 6,000,000 * 360f / 6,000,000 = 360. Float loses integer precision above about 16 million, but the result is a fraction of 360, so the rounding stays far below a pixel.

A non-positive max needs a deliberate answer. Today setMax(0) makes onDraw throw ArithmeticException from the integer %, and that takes the app down from a draw pass. With max -1, which the player may report when no duration is known, the current code computes (p - 1) % -1 + 1 = 1 and 1 * 360 / -1 = -360, a full counter-clockwise ring that looks like complete progress. Neither is useful. I have onDraw skip the arc whenever mMax is 0 or less, while still drawing the rim, so the view shows an empty track until a real max arrives. setMax still stores the value as given, and its doc now says what such a value does. A caller that passes -1 sees an empty track instead of a full ring, so the task states that difference.

Negative progress keeps today's behaviour, apart from precision. Progress -10 with max 100 wraps to -10 and gives -36 degrees, drawn counter-clockwise from the top exactly as before. I do not clamp it because nothing asks for that. The rim is still drawn only when mCircleThick is greater than 0. A rim of 0 contributes 0 to the inset, so the bar-only layout matches the old offset. If the strokes are wider than the square, the radius clamps at 0 and both are drawn as a dot at the centre rather than inverting the rect.

Several comments need to change with the code. The class comment claims that onSizeChanged works out the geometry and no longer describes the layout. The mMax doc and the setMax doc gain the rule about non-positive values. setCircleThick and setRingThick each get a short doc saying the new width moves the shared radius on the next draw, because the old comment said the opposite for the ring. The explanatory remarks from the old onSizeChanged and onDraw move into the helpers' docs, with examples that match the new numbers.

A test should pin down the parts a caller relies on. The sweep for max 100 should be 0, 3.6, 90, 360 and 180 for progress 0, 1, 25, 100 and 150, and for max 6,000,000 with progress 6,000,000 it should be 360. With max 0 or -1, drawing should not throw and should issue no arc. The 200x150 view with 10 px padding and a 20 px bar should still give the rect 45, 20, 155, 130. A layout with 120 px left padding should keep the square within x 120 to 200. Finally, calling setRingThick and then drawing, with no size change, should move the rect inward straight away.

@@ -1,9 +1,12 @@
 /*
- * Draws circular progress: an optional full circle, and over it an arc that starts at the top and
- * grows clockwise in proportion to progress over max. XML attributes set the stroke width and
- * colour of the circle and the arc; onSizeChanged works out the square drawing area and the arc
- * bounds, and onDraw uses them. Each setter updates its field and paint and then calls
- * postInvalidate, so the setters can be called from a background thread.
+ * Draws circular progress: an optional full circle used as a track, and over it an arc that
+ * starts at the top and grows clockwise in proportion to progress over max. XML attributes set
+ * the stroke width and colour of the circle and the arc. Both are drawn on one centre and one
+ * radius, worked out on every draw from the current size, padding and stroke widths, so the
+ * strokes stay inside the largest square that fits the padded area and follow thickness or
+ * padding changes at once. Each setter updates its field and paint and then calls
+ * postInvalidate, so the setters can be called from a background thread; the geometry itself is
+ * only touched on the UI thread, inside onDraw.
  */
 package com.elberel.saylan.ui.widget;
 
@@ -25,7 +28,14 @@
 	private Paint mRingPaint;
 	private RectF mRingRect;
 	/**
-	 * With the default of 360, one unit of progress is one degree.
+	 * Centre and radius shared by the circle and the arc, set by updateBounds on every draw.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	/**
+	 * With the default of 360, one unit of progress is one degree. A max of 0 or less draws no
+	 * arc.
 	 */
 	private int mMax = 360;
 	private int mProgress = 0;
@@ -62,40 +72,53 @@
 		mRingRect = new RectF();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The side of the largest square inside the padding: a 200x150 view with 10 px padding on
-		// every side gives 130.
-		mWheelWidth = Math.min(w - getPaddingLeft() - getPaddingRight(), h
-				- getPaddingTop() - getPaddingBottom());
-		// Integer division runs before the widening to float: w 200 and a side of 130 give 35.
-		// This centres the square in the whole view and does not account for uneven padding.
-		float xc = (w - mWheelWidth) / 2;
-		float yc = (h - mWheelWidth) / 2;
-		// The arc bounds are inset by half the stroke so the stroke stays inside the square; only
-		// this method sets the inset, so setRingThick does not change it until the next size
-		// change.
-		int offset = mRingThick / 2;
-		mRingRect.set(xc + offset, yc + offset, xc + mWheelWidth - offset, yc
-				+ mWheelWidth - offset);
+	/**
+	 * Works out the centre and radius shared by the circle and the arc. The square is the largest
+	 * one inside the padding and is centred in the padded area, so uneven padding moves it with
+	 * the content. The radius is inset by half of the wider stroke, so neither stroke crosses the
+	 * edge of the square.
+	 */
+	private void updateBounds(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		// A 200x150 view with 10 px padding on every side gives a side of 130.
+		mWheelWidth = Math.max(0, Math.min(contentWidth, contentHeight));
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		float inset = Math.max(mCircleThick, mRingThick) / 2f;
+		mRadius = Math.max(0f, mWheelWidth / 2f - inset);
+		mRingRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+				mCenterY + mRadius);
+	}
+
+	/**
+	 * Converts progress to degrees of arc for a positive max. A whole number of turns gives a
+	 * full 360, 0 gives 0, and progress past max wraps: with max 100, 25 gives 90, 100 gives 360
+	 * and 150 gives 180. The division is done in floating point, so 1 gives 3.6 rather than 3,
+	 * and a max in the millions, such as a long track's duration in milliseconds, cannot
+	 * overflow.
+	 */
+	private static float computeSweepAngle(int progress, int max) {
+		// Java's % keeps the sign of the dividend, so progress 0 maps to -1 % max + 1 = 0.
+		int wrapped = (progress - 1) % max + 1;
+		return wrapped * 360f / max;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is centred on radius mWheelWidth/2, so half of its width falls outside the
-		// square.
+		// Recomputed on every draw so that thickness and padding changes made through the setters
+		// take effect without waiting for a size change.
+		updateBounds(getWidth(), getHeight());
 		if (mCircleThick > 0)
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-					mWheelWidth / 2, mCirclePaint);
-		// mMax is the divisor, so it must not be 0. With max 100: progress 25 gives 90 degrees,
-		// 100 gives a full 360, 0 gives 0 (Java's % keeps the sign of -1), and 150 wraps to 180.
-		// The integer division truncates, so progress 1 gives 3 rather than 3.6.
-		float sweepAngle = (float) (((mProgress - 1) % mMax + 1) * 360 / mMax);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+		// With no positive max there is nothing to measure the progress against.
+		if (mMax <= 0)
+			return;
 		// -90 starts the arc at the top, and useCenter false draws the stroke only, with no wedge
 		// to the centre.
-		canvas.drawArc(mRingRect, -90, sweepAngle, false, mRingPaint);
+		canvas.drawArc(mRingRect, -90, computeSweepAngle(mProgress, mMax), false,
+				mRingPaint);
 	}
 
 	public int getMax() {
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no check against the current progress.
+	 * The value is stored as given, with no check against the current progress. A max of 0 or
+	 * less is allowed and draws no arc until a positive max is set; the circle is still drawn.
 	 */
 	public void setMax(int progressMax) {
 		mMax = progressMax;
@@ -122,6 +146,10 @@
 		return mCircleThick;
 	}
 
+	/**
+	 * The new width also moves the shared radius on the next draw, so the wider of the two
+	 * strokes stays inside the square.
+	 */
 	public void setCircleThick(int circleThick) {
 		mCircleThick = circleThick;
 		mCirclePaint.setStrokeWidth(circleThick);
@@ -132,6 +160,10 @@
 		return mRingThick;
 	}
 
+	/**
+	 * The new width also moves the shared radius on the next draw, so the wider of the two
+	 * strokes stays inside the square.
+	 */
 	public void setRingThick(int ringThick) {
 		mRingThick = ringThick;
 		mRingPaint.setStrokeWidth(ringThick);
